When the bitmap task runs with no bitmap, for instance because an image could not be loaded, it clears the view and the user sees an empty space. Whoever creates the SwitchRunnable should be able to optionally supply a drawable resource to show in that case. Existing four-argument construction, including from Java, must keep working, and without that resource the view is still cleared.

The bitmap task reads thirdArg as a Bitmap?, so null is an accepted value. Once the view's tag matches key, it calls view.setImageBitmap(bitmap) whatever bitmap holds. With null, that call clears the image, and the view stays blank until something else sets one. The caller has no way to ask for anything better, because the constructor takes only the three captured values and type.

I want the choice of fallback to sit with whoever creates the runnable, so I add a constructor property, fallbackImage, an Int drawable resource id that defaults to 0. Zero is never a valid resource id on Android, so it can safely mean that no fallback is wanted. The alternative this class suggests is another value of type, but the fallback is only a variation of the bitmap task and would duplicate its tag check. Letting callers set the fallback on the view before the task runs is no better, since setImageBitmap(null) would wipe it out. The choice also has to be made inside the tag check: a view that has since been given another key must not receive this request's fallback, just as it must not receive this request's bitmap.

EmojiInitializer is Java and constructs this class with four arguments and type 0. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and fallbackImage is 0. The new parameter goes last, so the positions of the existing ones do not move. Only the bitmap task reads it, and the class comment should say so, because the constructor is shared by all the tasks.

Take a key that is the same String instance as view.tag, with thirdArg null. Today the result is setImageBitmap(null) and an empty view. With fallbackImage set to 0x7f080001, the task calls setImageResource(0x7f080001) instead; with fallbackImage left at 0, it still calls setImageBitmap(null). If thirdArg holds a real bitmap, that bitmap is shown whether or not a fallback was supplied. If the tag is a different object from key, the view is left alone in every case. I keep the identity comparison as it is, because which keys count as matching is a separate question from what to show when there is no bitmap.

A test should pin down four cases on the bitmap task: null bitmap with a fallback, null bitmap without one, a non-null bitmap with a fallback, and a mismatched tag with a null bitmap and a fallback. The last matters most, since a fallback placed outside the tag check would overwrite the image of a view that has been reused. The comment above the check speaks only of setting the bitmap, so I reword it to cover the fallback as well.

@@ -20,8 +20,19 @@
 /**
  * Runs one of several deferred tasks; [type] selects the task and the three
  * arguments carry its captured values.
+ *
+ * [fallbackImage] is the drawable resource that the bitmap task shows when it is
+ * given no bitmap, for example because the image could not be loaded. Zero, the
+ * default, means no fallback: the view's image is then cleared. The other tasks
+ * ignore this value.
  */
-class SwitchRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val type: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val thirdArg: Any?,
+    val type: Int,
+    val fallbackImage: Int = 0
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -69,9 +80,15 @@
                 val key = firstArg as String?
                 val view = secondArg as SimpleDraweeView
                 val bitmap = thirdArg as Bitmap?
-                // Verify if the tag is the loaded image key before setting the bitmap
+                // Verify if the tag is the loaded image key before changing the image, so that a
+                // reused view gets neither the bitmap nor the fallback of an older request.
                 if (key === view.tag) {
-                    view.setImageBitmap(bitmap)
+                    if (bitmap == null && fallbackImage != 0) {
+                        view.setImageResource(fallbackImage)
+                    } else {
+                        // Without a fallback, a null bitmap clears the view.
+                        view.setImageBitmap(bitmap)
+                    }
                 }
             }
         }
